A position that arrives without a settlement currency wipes out the currency already known for its contract, and the underlying's total is then worked out against no currency at all. The known currency should stay in force. If none was ever known, record the cash, warn and save no total.

The settlement currency is read from the contract and put into `currencies` under the combo's conid without looking at it. If the attribute is absent, the put replaces a good value with null. On a tab that is not disabled, that same null is handed to `translatedCash` as the currency to total in. That method probably compares the recorded currencies against its argument, so I expect a null to fail there, after the maps have already been updated. Later conversions for that conid probably suffer too, since they have only this map to go by.

A missing attribute tells me nothing new about the contract, so it should not count as an update. I store the currency only when there is one, and otherwise take the remembered one for the rest of the method. Merely skipping the put would protect the map but still pass null into the total. Rejecting the whole position up front would be worse, because its cash is valid and useful even when the total cannot be labelled with a currency.

Take a conid whose recorded currency is USD, followed by a position on it with no currency. Today the map ends up holding null for that conid and `translatedCash` receives null. With the change the map still holds USD and the total is computed in USD. For a conid never seen with a currency, today null goes the same way. Afterwards nothing is put in the map, a warning carries the conid, and the method returns `modified` before any total is computed. I return `modified` and not false because the cash has been recorded by then, and the caller should still learn whether it changed.

A disabled tab keeps a known currency as well, but gives no warning, since it saves nothing anyway. A position that does carry a currency still overwrites the earlier one. The comment on the map says every later position overwrites, so it needs the qualification. Tests should pin down a currency followed by none, none from the start, none followed by a currency, and the disabled tab.

@@ -46,8 +46,9 @@
    */
   private final Map<ContractID, Set<ContractID>> relatedConids = new HashMap<>();
   /**
-   * Settlement currency per conid, overwritten by each later position on that conid; clearCache
-   * leaves this map and relatedConids in place.
+   * Settlement currency per conid, overwritten by each later position on that conid that has one;
+   * a position without a currency leaves the entry alone. clearCache leaves this map and
+   * relatedConids in place.
    */
   private final Map<ContractID, Currency> currencies = new HashMap<>();
 
@@ -85,10 +86,22 @@
     // sharing that underlying.
     linkContracts(underlyingConid, combo.getConid());
     Currency currency = contract.getExtendedAttribute(ContractParameterDescriptors.SETTLEMENT_CURRENCY);
-    currencies.put(combo.getConid(), currency);
+    // A position without a settlement currency falls back to the one already known for its conid.
+    if (currency != null) {
+      currencies.put(combo.getConid(), currency);
+    }
+    else {
+      currency = currencies.get(combo.getConid());
+    }
 
     // The map updates above happen even for a disabled tab; only the save is skipped.
     if (!tab.isDisabled()) {
+      // Without any known currency there is no total to save, but the cash is already recorded.
+      if (currency == null) {
+        LogWriter.Warn(this, new Object[]{"Missing settlement currency for conid, can't save cash", combo.getConid()});
+        return modified;
+      }
+
       // Total for the underlying in this settlement currency, over all related contracts settling
       // in it, counting only scope entries that accountScope includes.
       BigDecimal translatedCash = translatedCash(underlyingConid, currency, accountScope);
